The three-argument execute repeats the whole prepare, run and exception-wrapping sequence that execute(int) already provides. The extra step is only closing the previous statement and storing the new method name and arguments. It should reuse that path so both stay in step, with callers seeing no difference.

Today execute(int) wraps prepare(nBrowseMode) and executeQuerys() in a try. It rethrows GcqsQuerySystemException as is and wraps SQLException as a GcqsQuerySystemException with code -1 and ex.toString(). The overload execute(String, Vector, int) has its own copy of that try with the same two catch clauses. The only extra work is a call to closeStatements() first and the two assignments to strMethodName and vArguments. If one copy changes, for example a different wrapping code or an extra step after prepare, the other copy would quietly fall out of step.

I keep closeStatements() inside its own small try in the overload, because it is the only part there that can throw SQLException before the shared path starts. Then I store the method name and arguments and return execute(nBrowseMode). I do not fold closeStatements() into execute(int). That method runs against the statement and connection already held, and moving the close there would change what the single-argument execute(), and anyone calling execute(int) directly, does today.

The order and the exceptions stay the same. If closeStatements() throws, it still happens before strMethodName and vArguments are assigned, and it still becomes a GcqsQuerySystemException with code -1 and the SQLException text. Everything after that now goes through execute(int). So a mismatched argument count still arrives as the code 6 exception from prepare, and an SQLException from prepare is still wrapped with code -1. The old GcqsQuerySystemException rethrow clause is no longer needed in the overload, because nothing in the reduced try throws that type. A test should cover three cases. First, a first call with one block of two strings returns true and leaves a ResultSet under the query name. Second, a failing closeStatements leaves the earlier method name untouched. Third, two argument blocks still give code 6.

Take execute("m", a vector holding one block of "BDI" and "T1", TYPE_FORWARD_ONLY) with a working pool. Before and after, the statement is closed and the connection is freed, then a fresh connection is prepared and the query runs with "BDI" and "T1", giving true. With an empty argument vector, both versions close first and then throw code 6, "Arguments blocks and number queries do not match".

@@ -111,19 +111,15 @@
 			// Closes the previous statement and releases a pooled connection so the new method
 			// name and arguments get a fresh prepare.
 			closeStatements();
-
-			strMethodName=strMethod;
-			vArguments=vArgumentsParam;
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex){
-			throw ex;
 		}
 		catch(SQLException ex){
 			throw new GcqsQuerySystemException(-1L,ex.toString());
 		}
+
+		strMethodName=strMethod;
+		vArguments=vArgumentsParam;
+
+		return execute(nBrowseMode);
 	}
 
 	public Vector getResults()
